The badge can only show whatever text a caller puts into it, and most callers want it for an unread count. Each caller has to turn the number into text and then decide whether to show or hide the badge. A large count makes the pill stretch wide. Passing an int straight to setText compiles, but it is read as a resource id. The badge should take a count directly, cap how it is displayed (for example "99+"), and hide itself at zero. It should also support adjusting the count up or down and changing the cap.

Today the badge is a styled TextView. The constructor sets up the padding, white 12sp text and a red, fully rounded GradientDrawable, hides the view, and then wraps the target in a FrameLayout. From then on its content is whatever the caller passes to setText. Visibility is driven only by show() and hide(). Nothing in the class knows what the text means, even though the usual use is a notification count. The helper elsewhere in the program has a setCount(BadgeView, int) method, which probably formats the number and toggles visibility itself. Every other place that wants a count badge has to repeat the same work.

That repetition has two real hazards. The first is TextView.setText(int). If a caller writes setText(count), it compiles fine, but the int is treated as a string resource id, so the app fails at runtime instead of showing the number. The second is width. The badge is a pill sized by WRAP_CONTENT with 5dp of horizontal padding. A count of 1234 is therefore drawn as a wide bar that can cover most of a small icon. Badge conventions settle this with a cap: anything above 99 reads "99+".

So the feature belongs in the badge itself. The class should accept a count and keep it in a field. It renders the count as text, applies a cap, and shows or hides the view depending on whether the count is positive. I will add a badgeCount field and a maxBadgeCount field. The cap starts at a private DEFAULT_MAX_BADGE_COUNT of 99. The public entry point is setBadgeCount(int). It clamps negative values to 0, refreshes the text through a private updateCountText, and calls show() when the count is above zero and hide() otherwise. Routing visibility through the existing show() and hide() keeps one place that decides what "visible" means.

updateCountText builds the string explicitly. When badgeCount exceeds maxBadgeCount it produces the cap followed by "+". Otherwise it produces String.valueOf(badgeCount). Because it always passes a CharSequence, the resource-id overload can never be reached by accident. Take two examples under the default cap. setBadgeCount(120) gives the text "99+" and makes the badge visible. setBadgeCount(7) gives "7" and makes it visible. Under the present code the nearest equivalent is setText(String.valueOf(120)) followed by show(), which gives "120" and a wider pill. A careless setText(120) asks the resources for id 120.

Zero and negative counts need a decision. A count of zero means there is nothing to announce, so the badge hides. A negative count has no sensible meaning, so it is stored as 0 and also hides. setBadgeCount(-3) therefore leaves getBadgeCount() at 0, the text at "0" and the view GONE. The text still gets written while hidden. If a caller later calls show() by hand, it sees a consistent "0" rather than a stale number.

Counts usually change by steps, such as a new message arriving or one being read. So I want increment(int) and decrement(int) on top of setBadgeCount. The naive badgeCount + step can overflow into a negative value for huge inputs, and -step overflows for Integer.MIN_VALUE. Both go through a private addToCount(long) that does the sum in long arithmetic and caps it at Integer.MAX_VALUE. The lower side needs no extra guard. badgeCount is never negative and the delta is at least -2^31, so the sum always fits back into an int, and setBadgeCount clamps it to 0 anyway. For example, with a count of 98, increment(5) gives 103, which renders as "99+". decrement(200) then gives 0 and hides the badge.

The cap itself should be adjustable, since some screens prefer "9+" on tiny icons. setMaxBadgeCount(int) stores Math.max(1, max). A cap of 0 or below would turn every positive count into "0+", which is nonsense, so values under 1 are raised to 1. After changing the cap, the method refreshes the text only when badgeCount is positive. It does not touch visibility. A cap change should not reveal or hide the badge, only reformat it. I also add getMaxBadgeCount so callers can read it back.

The refresh is restricted to a positive count for a reason. Callers that never use the count methods and put their own text in with setText would otherwise have that text silently replaced by "0" just because they tuned the cap. With the guard, the count path only writes text once someone has actually used it with a positive number.

There is a wider consistency question with setText. The count and the text can drift apart if a caller mixes setBadgeCount and setText. I considered overriding setText to parse numbers back into the count. That would make arbitrary labels such as "new" awkward, and it would hook a TextView method the constructor path already goes through. Instead I document on getBadgeCount that it reports only what the count methods last set. Text written directly is not reflected there. That keeps the plain text use of the badge exactly as it is.

Nothing existing changes behaviour. The constructor, attachTo, applyPosition, setBadgePosition, setBadgeMargin, setBadgeBackgroundColor, show and hide keep their bodies. Only comments around them are adjusted. Consider the helper that builds a badge: it constructs one, sets position 2, the colour and margin 5, and calls show() or hide(). It gets exactly what it gets today. Its setCount can later move onto setBadgeCount, but it does not have to.

Some comments become incomplete and need mending. The constructor's remark that the badge stays hidden until show() is called is no longer the whole story, since a positive count also reveals it. The file header and the Chinese class doc describe only text placement, so they gain a sentence on the count display, the "+" form and hiding at zero. show() and hide() get short notes that they leave the stored count alone. A later increment therefore works from the real count, not from whatever visibility the caller forced.

I do not need new imports. Math, Integer and String are in java.lang, and setText(CharSequence) is inherited from TextView, which the class already extends.

A test should pin down several things. With the default cap, counts 1 and 99 render as "1" and "99", and 100 renders as "99+". setBadgeCount(0) and setBadgeCount(-5) both leave the view GONE with getBadgeCount() returning 0, while any positive count leaves it VISIBLE. increment from Integer.MAX_VALUE - 1 by 10 stays at Integer.MAX_VALUE. decrement by Integer.MIN_VALUE from 0 yields Integer.MAX_VALUE without wrapping. setMaxBadgeCount(9) with a count of 12 turns "12" into "9+" without changing visibility. setMaxBadgeCount(0) behaves like a cap of 1. Finally, after a plain setText("new") with no count ever set, changing the cap leaves "new" in place.

@@ -5,6 +5,9 @@
  * applyPosition turns badgePosition and badgeMargin into FrameLayout gravity and margins, and each
  * setter calls it again, so position and margin can be changed in any order after construction. If
  * the target has no ViewGroup parent, nothing is attached and applyPosition does nothing.
+ * Besides plain text, the badge can show a count: setBadgeCount renders it as text, shows the
+ * badge for a positive count and hides it at zero, and caps the display at a maximum so that a
+ * larger count reads as the maximum followed by "+".
  */
 package com.ha.cjy.common.ui.widget;
 
@@ -21,6 +24,7 @@
 /**
  * 角标：把目标View包进一个FrameLayout（占据目标原来的位置和布局参数），在它的一角叠加显示文字。
  * 创建后默认隐藏，调用show显示
+ * 也可以用setBadgeCount显示数字：超过上限时显示为“上限+”，数量为0时自动隐藏
  */
 public class BadgeView extends TextView {
     /**
@@ -32,9 +36,16 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /** 数字角标默认的上限，超过时显示为"99+" */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private int badgePosition = POSITION_TOP_RIGHT;
     /** 距目标边缘的距离（px） */
     private int badgeMargin;
+    /** 当前数量，只由setBadgeCount及相关方法维护，不会小于0 */
+    private int badgeCount;
+    /** 能完整显示的最大数量，不会小于1 */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     /**
      * Kept as a field so setBadgeBackgroundColor recolors the same drawable that is set as the
      * background.
@@ -57,7 +68,7 @@
         // drawn fully rounded.
         background.setCornerRadius(100 * density);
         setBackgroundDrawable(background);
-        // The badge stays hidden until show() is called.
+        // The badge stays hidden until show() is called or a positive count is set.
         setVisibility(View.GONE);
         // Runs after the styling above. Adding this view to the container is what gives it the
         // FrameLayout.LayoutParams that applyPosition needs.
@@ -107,10 +118,68 @@
         invalidate();
     }
 
+    /**
+     * Shows count as the badge text. A count above the maximum is shown as the maximum followed
+     * by "+", for example 120 as "99+" with the default maximum. A count of zero or below is
+     * stored as 0 and hides the badge; a positive count shows it.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        updateCountText();
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Returns the count last given through the count methods. Text set directly with setText is
+     * not reflected here.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Adds step to the current count; the result is capped at Integer.MAX_VALUE.
+     */
+    public void increment(int step) {
+        addToCount(step);
+    }
+
+    /**
+     * Subtracts step from the current count; the badge hides once the count reaches 0.
+     */
+    public void decrement(int step) {
+        addToCount(-(long) step);
+    }
+
+    /**
+     * Sets the largest count shown in full; values below 1 are treated as 1. The text is
+     * reformatted when a positive count is set, and visibility is left as it is.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(1, max);
+        if (badgeCount > 0) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Makes the badge visible without changing the stored count.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the badge without changing the stored count.
+     */
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -150,4 +219,24 @@
         // effect.
         setLayoutParams(lp);
     }
+
+    /**
+     * Works in long arithmetic so that large steps neither wrap around nor turn negative; the
+     * lower bound is handled by setBadgeCount.
+     */
+    private void addToCount(long delta) {
+        long sum = badgeCount + delta;
+        setBadgeCount((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Always passes a CharSequence, so the count is never mistaken for a string resource id.
+     */
+    private void updateCountText() {
+        if (badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
 }
